A windshield note says where its phone number and credits text belong and at what font size, but nothing ties the two together. A long phone number at the full font size runs past its rectangle and over the artwork. I want a note to be able to render its own phone number and credits onto a canvas, centered in their rectangles. Text that already fits keeps the configured font size, and text that is too wide or too tall becomes just small enough to fit. Existing properties, presets and parcelling must keep working as they do today.

At present WindshieldNoteLocal only describes a layout. It carries phoneNumberFontSize, which defaults to 70F, and phoneNumberRect, which defaults to a rectangle of 100 by 100, and the same pair exists for the credits text. createRect turns a position and a size into a RectF and does nothing else. Nothing in these lines relates the font size to the rectangle, so whoever renders the note has to notice when the text does not fit.

The cause is that a fixed font size cannot suit a text of unknown length. The width of a phone number depends on its country code, its separators, a possible extension and the typeface, none of which the note knows when it is constructed. The defaults already show the tension, because at size 70 a rectangle that is 100 wide holds only two or three digits in a usual typeface. The font size therefore makes sense as an upper limit, and the real size has to be found when the text is known.

I want the note to do this itself, through one method for the phone number and one for the credits, both resting on a shared private helper in the companion. The note owns both the rectangle and the size, so this is the natural home for the rule that connects them. Lowering the default or the preset sizes would be simpler, but it would shrink every short number and still fail for a long enough one. Exposing only a computed size would leave the centering to each caller, and centering needs the same measurements, so I prefer to draw in one step.

The helper copies the caller's Paint, sets the copy to the maximum size and asks getTextBounds for the rectangle that encloses the glyphs. The scale is the smallest of 1, the available width divided by the measured width, and the available height divided by the measured height. The 1 keeps short text from growing beyond the configured size. Since glyph outlines grow in proportion to the font size, I can multiply the measured bounds by the scale instead of measuring a second time. I switch on linear and subpixel text in the copy, so that hinting and whole-pixel advances disturb that proportion as little as possible.

Take the rectangle from the createRect comment, which has left 40, top 195, right 570 and bottom 285, so it is 530 wide and 90 high. Suppose a number with a country code and an extension measures from 4 to 1064 horizontally and from -52 to 14 vertically at size 70. Today, a caller that draws it at size 70 from x = 40 puts its last glyph at 1104, which is 534 past the right edge. With the helper, the scale is the smallest of 1, 530 / 1060 and 90 / 66, which is 0.5, so the font size becomes 35. The horizontal center of the bounds is 534, so x is 305 - 267 = 38, and the glyphs span exactly 40 to 570. The vertical center is -19, so the baseline lies at 249.5 and the glyphs are centered on 240.

A shorter number that measures 400 by 52 in the same rectangle gives a scale of 1, so it keeps size 70 and is only centered. In the default rectangle of 100 by 100, that number gets a scale of 0.25 and a size of 17.5.

An empty or blank string has empty bounds, and dividing by a zero width would be meaningless, so the helper returns without drawing. I set no minimum size: a very long text becomes tiny, but it never covers the artwork. Centering uses the glyphs rather than the font metrics, so a number with parentheses may sit slightly differently from one with digits alone. I accept this, because it is also what guarantees that the drawn glyphs stay inside.

Color stays with the caller. The note holds color resource ids, and resolving them needs a Context, which this model class does not have. The caller therefore passes a paint that already has its color and typeface, and the copy ensures that this paint comes back unmodified. The canvas has to use the coordinates of the rectangles, so a caller that draws the image at another scale must scale the canvas too, and the comments should say so.

The constructor parameters and writeToParcel stay as they are, so buildBundle in WindshieldNoteOrderFragment and the callback in WindshieldNotesFragment keep working with the same type. Existing rendering code probably reads the sizes and rectangles directly, and it sees the same values until it adopts the new methods. Tests should pin down that fitting text keeps its configured size, that width and height can each be the limiting side, that blank text draws nothing, and that the caller's paint keeps its size and alignment.

@@ -2,12 +2,17 @@
  * Describes a bundled windshield note design: a drawable, plus the text color, font size and
  * rectangle for the phone number and for the credits text placed on it. The companion's notes list
  * holds three preset designs built with createRect, which turns x, y, width and height into a
- * RectF. As a BaseListItem it can be shown in a list. As a Parcelable it crosses components
+ * RectF. drawPhoneNumber and drawCredits put a text into its rectangle and shrink it when the
+ * configured font size is too large. As a BaseListItem it can be shown in a list.
+ * As a Parcelable it crosses components
  * through writeToParcel and the private Parcel constructor, which must read the seven fields in
  * the same order they are written.
  */
 package com.talnetix.amparcat.model
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +21,10 @@
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.ui.base.list.BaseListItem
 
+/**
+ * The font sizes are upper limits for drawPhoneNumber and drawCredits, given in the same units as
+ * the rectangles.
+ */
 class WindshieldNoteLocal(@DrawableRes val imageResId: Int,
                           @ColorRes val phoneNumberTextColorResId: Int = 0,
                           val phoneNumberFontSize: Float = 70F,
@@ -38,6 +47,31 @@
          * 530F, 90F) gives left 40, top 195, right 570 and bottom 285.
          */
         private fun createRect(x: Float, y: Float, w: Float, h: Float): RectF = RectF(x, y, x+w, y+h)
+
+        /**
+         * Draws the text centered in the rectangle, at maxFontSize or at the largest smaller size
+         * that keeps its glyphs inside. Works on a copy of basePaint; blank text draws nothing.
+         */
+        private fun drawFitted(canvas: Canvas, text: String, rect: RectF, maxFontSize: Float, basePaint: Paint) {
+            val paint = Paint(basePaint).apply {
+                textSize = maxFontSize
+                textAlign = Paint.Align.LEFT
+                // Keeps the glyph bounds proportional to the font size.
+                isLinearText = true
+                isSubpixelText = true
+            }
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            if (bounds.isEmpty) return
+
+            val scale = minOf(1F, rect.width() / bounds.width(), rect.height() / bounds.height())
+            paint.textSize = maxFontSize * scale
+            // The bounds are relative to the text origin, so their scaled center is the offset.
+            canvas.drawText(text,
+                            rect.centerX() - bounds.exactCenterX() * scale,
+                            rect.centerY() - bounds.exactCenterY() * scale,
+                            paint)
+        }
 
         /**
          * The presets keep the default font sizes of 70 and 24 and differ only in drawable, colors
@@ -71,6 +105,23 @@
                                        parcel.readInt(), parcel.readFloat(),
                                        parcel.readParcelable<RectF>(WindshieldNoteLocal::class.java.classLoader)!!)
 
+    /**
+     * Draws the phone number centered in phoneNumberRect, at phoneNumberFontSize or smaller. The
+     * paint supplies the typeface and the resolved color and is not modified. The canvas must use
+     * the coordinates of the rectangle.
+     */
+    fun drawPhoneNumber(canvas: Canvas, phoneNumber: String, paint: Paint) {
+        drawFitted(canvas, phoneNumber, phoneNumberRect, phoneNumberFontSize, paint)
+    }
+
+    /**
+     * Draws the credits text centered in creditsRect, at creditsFontSize or smaller. The paint and
+     * the canvas are used as in drawPhoneNumber.
+     */
+    fun drawCredits(canvas: Canvas, credits: String, paint: Paint) {
+        drawFitted(canvas, credits, creditsRect, creditsFontSize, paint)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
